The course catalogue entries carry a video size, but it is held as a bare Object: depending on the response it may come back as a number, as text, as an empty string or not at all. Every screen that wants to show a size, or add sizes up for a chapter group or a whole course, has to repeat its own type checks and parsing. I want the data classes themselves to give a chapter's video size as a plain whole number, report when it is unknown, and total the known sizes per group and for the whole course.

Today `ChapterDataBean` stores `video_size` as an `Object`, and the field comment says it outright: callers must check the runtime type before treating the value as a number or as text. The getter hands back that raw value and nothing more. Because the tree is filled by Gson, as `CourseCatalogueFragment` does with `new Gson().fromJson(result, Bean.class)`, the runtime type depends on how the server writes the JSON. A JSON number lands as a `Double`, a quoted value lands as a `String`, and a missing or null value stays `null`.

That is the real gap. Nobody can use the size without first writing an `instanceof` ladder, and any screen that wants a group total or a course total has to walk the nested lists itself. The type juggling belongs next to the field that causes it, not in every caller.

I do not want to change the field's declared type. Switching `video_size` to a `long` or `Double` would make Gson throw on responses where the value is non-numeric text or an empty string, which is exactly the case the `Object` type was tolerating. `getVideo_size` and `setVideo_size` also stay exactly as they are, so anything that reads the raw value keeps getting what it gets now. The feature is purely additive: typed reads built on top of the raw value.

For one entry I add a reader that returns the size as a `long`, with `-1` meaning unknown. I expose that `-1` as a public constant on `ChapterDataBean`, so callers can compare against a name instead of a magic number. A second method, `hasVideoSize`, answers the yes-or-no question directly. I pick a sentinel rather than a boxed `Long` or an exception. A size that cannot be read is normal data here, not an error, and a primitive keeps the summing loops simple.

The conversion runs through one private helper that takes a `double`. A `Number` of any kind goes through `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`. I route integers through `double` on purpose. Gson already gives `Double` for numbers in an `Object` field, and text like "12.6" or "1e3" should be readable as well. Precision only suffers above 2^53, far beyond any video size. The helper rounds with `Math.round`, and it treats NaN, infinities and negative values as unknown. A negative size makes no sense, and it would otherwise collide with the sentinel. Anything else, including an empty or blank string, unparseable text or `null`, also yields the sentinel.

Some examples. A response with `"video_size": 52428800` gives `getVideo_size()` the `Double` 5.24288E7, and the new reader gives 52428800. `"video_size": "1024"` gives 1024. `"video_size": " 12.6 "` gives 13 after trimming and rounding. `"video_size": ""`, `"abc"`, `-5` or a missing key all give -1, and `hasVideoSize` is false for them. Under the present lines, every one of those cases hands back the raw object and leaves the work to the caller.

For a group, `DataBean` gains a total that walks `chapter_data` and adds each entry's known size. Entries that are null, or whose size reads as unknown, are skipped. A null or empty `chapter_data` yields 0, which matches the field comment that it stays null until set. The loop calls the reader once per entry and checks `size >= 0`. That avoids calling `hasVideoSize` first, which would parse the string twice.

For the whole tree, `Bean` gains the same kind of total over `data`, summing each non-null group's total. It returns 0 while `data` is still null. The comment on `data` still tells callers to null-check before iterating, and that stays true because `getData` is untouched. The new total does its own check internally.

Take a group whose entries hold 52428800, "" and "1024". Its total is 52429824, with the empty entry ignored. A `Bean` holding that group plus another whose `chapter_data` is null totals 52429824 as well. A completely empty `Bean` totals 0.

I considered having the totals return the sentinel whenever any entry is unknown, so that a partial sum is never mistaken for a full one. But a catalogue where one video lacks a size should still show the rest. Callers that need to know whether a total is complete can check `hasVideoSize` on the entries. So the totals document that unknown entries are skipped. Overflow of the `long` sum is not a practical concern for video sizes, so I do not clamp it.

The unit is not something this class knows. The server decides whether the number is bytes or something else. So I name and document the reader as giving the value as sent, read as a whole number, and I leave any formatting to the UI. Inventing a byte unit here could be wrong.

Two comments become false and have to be mended. The class header says no method does more than read or write one field, which no longer holds. It now needs to say that, apart from the accessors, the only methods read the video size as a number and total it per group and for the tree, and that the contents still come from the setters. The `video_size` field comment must also change. Callers no longer have to check the runtime type themselves, but the raw getter still returns the value unchanged.

Nothing else shifts. The JSON field names, which Gson maps directly, stay the same, so the stored and wire format is untouched. Gson serializes fields, not methods, so the new getters add nothing to serialized output. The new constant is static, and Gson ignores static fields by default. The fragment's chain of `getData().get(0).getChapter_data().get(0)` calls compiles and behaves as before.

A test should pin down the conversion table: Integer, Long and Double inputs; the strings "1024", " 12.6 ", "1e3", "", "  ", "abc", "NaN" and "-5"; and null. Each should map to the expected value or to -1, with `hasVideoSize` agreeing in every case. It should also check the group total with mixed known and unknown entries, including a null entry, and the course total with a null `data`, a null `chapter_data` and a null group. One round trip through Gson with a numeric size and a quoted size would confirm that the `Double` and `String` paths are both reached.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of plain data. A Bean carries a code, a msg and a list of DataBean.
  * Each DataBean carries a catalogue id and title plus a list of ChapterDataBean. Each
  * ChapterDataBean describes one entry with its own catalogue id and title, a video url and size, a
- * selection marker and a curriculum id. No method does more than read or write one field, so the
- * tree's contents come from whoever fills it through the setters.
+ * selection marker and a curriculum id. Apart from the plain accessors, the only methods read an
+ * entry's video size as a whole number and total the known sizes per group and for the whole tree;
+ * the tree's contents still come from whoever fills it through the setters.
  */
 package com.mt.study.ui.entity;
 
@@ -40,6 +41,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the known video sizes of every entry in every group. Groups that are null contribute
+     * nothing, and entries whose size is missing or unreadable are skipped, so the result is 0
+     * while data is still null or empty.
+     */
+    public long getTotalVideoSize() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.getTotalVideoSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,16 +97,45 @@
         }
 
         /**
+         * Sums the known video sizes of the entries in this group. Null entries and entries whose
+         * size is missing or unreadable are skipped; the result is 0 while chapter_data is null or
+         * empty.
+         */
+        public long getTotalVideoSize() {
+            long total = 0;
+            if (chapter_data == null) {
+                return total;
+            }
+            for (ChapterDataBean chapter : chapter_data) {
+                if (chapter == null) {
+                    continue;
+                }
+                long size = chapter.getVideoSizeValue();
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
          * A nested entry that repeats the catalogue_id and catalogue_title field names of its
          * parent group, so the two levels are told apart only by type.
          */
         public static class ChapterDataBean {
+            /**
+             * Returned by getVideoSizeValue when the size is missing or cannot be read as a
+             * non-negative number.
+             */
+            public static final long UNKNOWN_VIDEO_SIZE = -1L;
+
             private String catalogue_id;
             private String catalogue_title;
             private String video_url;
             /**
-             * Declared as Object, so callers must check the runtime type before treating the value
-             * as a number or as text.
+             * Declared as Object because the value may arrive as a number or as text.
+             * getVideoSizeValue reads either form as a whole number; getVideo_size still returns
+             * the raw value unchanged.
              */
             private Object video_size;
             /**
@@ -128,6 +176,43 @@
                 this.video_size = video_size;
             }
 
+            /**
+             * Reads video_size as a whole number in whatever unit it was sent in, rounding any
+             * fraction. A Number is used directly and text is trimmed and parsed; null, blank or
+             * unparseable text, and negative or non-finite values give UNKNOWN_VIDEO_SIZE.
+             */
+            public long getVideoSizeValue() {
+                if (video_size instanceof Number) {
+                    return toVideoSize(((Number) video_size).doubleValue());
+                }
+                if (video_size instanceof String) {
+                    String text = ((String) video_size).trim();
+                    if (text.isEmpty()) {
+                        return UNKNOWN_VIDEO_SIZE;
+                    }
+                    try {
+                        return toVideoSize(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_VIDEO_SIZE;
+                    }
+                }
+                return UNKNOWN_VIDEO_SIZE;
+            }
+
+            /**
+             * True when getVideoSizeValue yields a usable size.
+             */
+            public boolean hasVideoSize() {
+                return getVideoSizeValue() != UNKNOWN_VIDEO_SIZE;
+            }
+
+            private static long toVideoSize(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_VIDEO_SIZE;
+                }
+                return Math.round(value);
+            }
+
             public String getIs_select() {
                 return is_select;
             }
